The order-cancelled dialog leaves no trace of what happened to it. When a flow waiting on it stalls or moves on unexpectedly, the device log cannot tell whether the dialog appeared, failed to appear, was acknowledged with OK, or was taken down because its subscription was disposed. Please make each of these outcomes readable in the log, with the order's crn and how long the dialog had been open where that applies. An ordinary OK must not look like a disposal. What subscribers receive, and when the dialog opens and closes, must stay as it is.

The dialog stands in the middle of an Rx chain. `showWithEmitter` stores the emitter, registers a cancellable that calls `dismiss()`, and then calls `show()`. `onOkClicked` completes the emitter and dismisses. None of these steps writes anything to the log, so a chain that is still waiting looks the same from outside whether the dialog is open and ignored, was never shown, or was removed by a disposal. The crn is already a property of the dialog, so it can go into every message and link the messages to one order.

The obvious place to report a disposal is the cancellable, but a message placed there on its own would be wrong. RxJava runs an emitter's cancellable on every termination: when the subscriber disposes, and also straight after `onComplete()` or `onError()`. An ordinary OK tap therefore goes through the same lambda as a disposal. If the lambda always logged a disposal, every successful acknowledgement would be followed by a false one, which is worse than having no log at all.

So the dialog has to remember whether the reason for closing is already known. I add a boolean, `closeExplained`, which is set just before `emitter.onComplete()` on an OK tap and also when `show()` throws. The cancellable reports a close without OK only while that boolean is still false. An enum of outcomes would work too, but the cancellable only needs to know whether somebody else has already logged the reason, so a boolean is enough. Checking `emitter.isDisposed` inside the cancellable would not help, because the emitter is already marked as disposed there in every case.

The OK tap has a quiet case of its own. A disposal may come from a background thread, and `dismiss()` called off the main thread is posted to the main thread rather than run at once. A tap can land in that gap, and then `emitter.onComplete()` does nothing because the emitter is already disposed. The user did press OK, yet the subscriber never hears of it. I check `emitter.isDisposed` before completing and log that case as a warning, separately from a normal tap. The calls to `onComplete()` and `dismiss()` still happen in both cases, in the same order as now.

A failure in `show()` is the other outcome worth naming. The usual example is a window token that is no longer valid because the activity has gone away, and anything thrown from `onCreate` during the first `show()` arrives by the same route. Today that exception leaves `showWithEmitter`, and RxJava's create operator hands it to the emitter as an error. I catch it only to log it with the crn and its stack trace, then rethrow the same object, so the subscriber gets the same error. I catch `Throwable` rather than a narrower type because the cancellable runs after any of these failures, and an uncaught kind would then be logged as a disposal.

For the open time I record `SystemClock.elapsedRealtime()` once `show()` has returned. The wall clock would be a poor choice because the user or the network can change it while the dialog is open. The value is nullable, since a disposal from another thread can arrive while `show()` is still running. The message then says "before being shown" instead of giving a meaningless number. Both new fields are volatile, because the cancellable runs on whichever thread disposes, and I include that thread's name in the message since it often points to who disposed.

Take an order with crn "CRN42" whose dialog finishes showing at an elapsed time of 10000 ms, with OK tapped at 14200 ms. Under the present lines the subscriber completes, the dialog goes away and the log is empty. Under the new lines the subscriber completes in the same way, and the log holds "Showing dialog for order CRN42" followed by "OK tapped in dialog for order CRN42 4200 ms after being shown". The cancellable still runs after the completion, but it adds nothing because `closeExplained` is true.

Now take the same dialog with the subscription disposed on the main thread at 11500 ms and no tap. At present it disappears without a word. With the change, the second message becomes "Dialog for order CRN42 closed without OK 1500 ms after being shown, disposed on thread main", and the dialog is dismissed right after that.

On levels, showing, tapping OK and closing by disposal are all normal events, because leaving a screen disposes its subscriptions, so they are logged at info. An ignored OK is a warning and a failed `show()` is an error. The platform's `Log` is sufficient, so no new dependency is needed, and the tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce.

A test should pin down the distinction more than the wording. Tapping OK should complete the subscriber and produce no message about closing without OK, while disposing first should produce exactly one such message and no completion. A `show()` that throws should deliver the same exception to the subscriber, with one error entry and no disposal entry. The generated view binding works with `OrderCancelledDialog` as its target, and since the new members are private and carry no view annotations, it is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import butterknife.BindView
 import com.zenrevan.android.customerapp.R
@@ -39,6 +41,17 @@
    */
   private lateinit var emitter: CompletableEmitter
 
+  /**
+   * Elapsed realtime at which show() returned, or null until then. Volatile, like closeExplained,
+   * because the subscription may be disposed from a thread other than the main one.
+   */
+  @Volatile
+  private var shownAtMillis: Long? = null
+
+  /** True once an OK tap or a failed show() has been logged as the reason for closing. */
+  @Volatile
+  private var closeExplained = false
+
   @BindView(R.id.order_cancelled_ok_btn)
   lateinit var orderCancelledOkBtn: PorterRegularButton
 
@@ -49,6 +62,8 @@
   lateinit var orderCancelledTitle: PorterSemiBoldTextView
 
   companion object {
+
+    private const val LOG_TAG = "OrderCancelledDialog"
 
     private fun createDialog(
       context: Context,
@@ -71,6 +86,12 @@
   }
 
   private fun onOkClicked(view: View) {
+    if (emitter.isDisposed) {
+      Log.w(LOG_TAG, "OK ignored in dialog for order $crn ${sinceShown()}, subscription is over")
+    } else {
+      closeExplained = true
+      Log.i(LOG_TAG, "OK tapped in dialog for order $crn ${sinceShown()}")
+    }
     emitter.onComplete()
     dismiss()
   }
@@ -81,8 +102,40 @@
 
   private fun showWithEmitter(emitter: CompletableEmitter) {
     this.emitter = emitter
-    emitter.setCancellable { dismiss() }
-    show()
+    emitter.setCancellable {
+      logIfClosedWithoutOk()
+      dismiss()
+    }
+    try {
+      show()
+    } catch (error: Throwable) {
+      closeExplained = true
+      Log.e(LOG_TAG, "Could not show dialog for order $crn", error)
+      // Rethrown so that the subscriber still receives the failure.
+      throw error
+    }
+    shownAtMillis = SystemClock.elapsedRealtime()
+    Log.i(LOG_TAG, "Showing dialog for order $crn")
+  }
+
+  /**
+   * Called from the emitter's cancellable. RxJava runs that on disposal, but also right after
+   * onComplete and onError, so closes that were already explained are skipped here.
+   */
+  private fun logIfClosedWithoutOk() {
+    if (closeExplained) {
+      return
+    }
+    val threadName = Thread.currentThread().name
+    Log.i(
+        LOG_TAG,
+        "Dialog for order $crn closed without OK ${sinceShown()}, disposed on thread $threadName"
+    )
+  }
+
+  private fun sinceShown(): String {
+    val shownAt = shownAtMillis ?: return "before being shown"
+    return "${SystemClock.elapsedRealtime() - shownAt} ms after being shown"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
